When loading the withdrawal progress fails, or the server reports no data, the screen does nothing. The loading indicator can keep spinning and the user gets no explanation. A failed or empty load should end in the empty view, and any error message should be shown.

The list is attached with setAdapterWithProgress, so it starts on the progress view. Only getWithdrawProgressSuccess touches the adapter. That call clears the adapter and then adds the rows, which changes the adapter and makes the recycler leave the progress state. The three other callbacks from the presenter, getError, submitError and noData, have empty bodies. When any of them is the only answer to the single request in initData, the adapter never changes. The screen probably stays on the spinner, with nothing to say what went wrong. Nothing on the screen triggers a reload, so that state lasts until the user leaves.

The fix stays inside these callbacks. Clearing the adapter notifies the recycler even when it already holds no rows. The recycler probably reacts by showing the empty view set in initView, the coupon empty layout, which is the same outcome an empty success gives. I prefer that to holding the recycler in a field and calling a show method on it. That route needs a new field and a change to how initView declares the view, and it bypasses the adapter-driven state the success path already uses. For the two error callbacks I also show the message in a short Toast. Toast is plain Android and needs only an import. Both error paths share one small private helper, so they cannot drift apart.

Edge cases: getError can receive a Throwable whose getMessage() is null, and submitError can receive a null or empty string. In those cases no toast appears and only the empty view is shown, so the user never sees a blank toast. noData shows no message, because an empty history is not an error. Each callback clears rows the user already sees, but the presenter is only asked once, from initData, so these callbacks are probably never reached after a successful load.

Examples: today submitError("timeout") leaves the spinner up and shows nothing. With the change it shows the empty view and a toast reading "timeout". getError with an exception whose message is null leaves the spinner today. With the change it shows the empty view and no toast. A test should call each callback on a Robolectric-built activity and check that the adapter count is 0, plus the latest toast text for the error cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevan.aionlineyn.R;
 import com.galtevan.aionlineyn.bean.WithdrawProgressBean;
@@ -93,14 +94,28 @@
 
     @Override
     public void getError(Throwable error) {
+        showLoadFailure(error == null ? null : error.getMessage());
     }
 
     @Override
     public void submitError(String msg) {
+        showLoadFailure(msg);
     }
 
     @Override
     public void noData() {
+        // Notifying the adapter ends the progress state and shows the empty view.
+        adapter.clear();
+    }
+
+    /**
+     * Ends the progress state with the empty view and, when there is a message, tells the user.
+     */
+    private void showLoadFailure(String msg) {
+        adapter.clear();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
